The transport key tests only ask whether the two sides hold equal keys. Key derivation that reused the same key bytes for every period, for both directions, or for both tag and header would still pass them. Several slots are compared in one direction only, the active flag is checked only when it is false, and the static master key is never shown to depend on the contact or to work as a handshake root. The tests should catch all of this, because matching but reused keys would otherwise go unnoticed. Keep every existing check.

The comparisons of one side's outgoing keys with the other's incoming keys in these tests all go through `assertMatch`, and its comment says what it demands: period, tag key bytes and header key bytes are all equal. That is the right question for two sides of one contact, but it is only half of what key derivation has to deliver. Equality between the sides says nothing about whether a key differs from the one before it, from the one used in the other direction, or from its sibling in the same pair.

Take a concrete failure. Suppose `rotateTransportKeys` raised the period number and left the key bytes alone. The period 11 keys that b sends with would carry b's period 10 bytes, a's previous incoming keys at period 12 would carry the same bytes with period 11, and `assertMatch(b11.getCurrentOutgoingKeys(), a12.getPreviousIncomingKeys())` would pass. The same goes for derivation that ignores direction or gives the tag and header keys one label: both sides make the same mistake and agree perfectly.

So I want a second helper beside `assertMatch` that takes any number of outgoing keys and insists that no two of their tag or header keys share bytes. With the rotation keys for a and b at 10, b at 11, and both at 12, that is ten byte strings going into one set. Under the faulty rotation above, the first four go in, then b's period 11 tag key is already present, `add` returns false and the test fails. With working derivation all ten are new.

The comparison has to be by content. `assertNotEquals` on two byte arrays compares references, so it would pass for two arrays holding identical bytes and prove nothing. I turn each array into text with `Arrays.toString` before it goes into the set or into an inequality check. That costs nothing worth caring about at this size, and it is shorter than a nested loop over every pair. I pass only outgoing keys, since incoming keys are meant to equal the other side's outgoing ones and would collide by design.

The rotation test also has gaps in what it lines up. I add the direction from b to a at period 12, b's period 11 keys against a's next incoming keys at period 10, and a's period 10 keys against b's previous incoming keys once b has moved to 11. The active flag needs its other half too: the present check expects false for b after two rotations, which an implementation that always clears the flag on rotation would also satisfy. Asserting that a's flag is still true at period 12 closes that.

In the handshake test, a sits at period 10 and b at 11, and the check there covers a's outgoing keys against b's previous incoming slot. The mirror case is just as useful: b's outgoing keys for 11 should be what a already holds as next incoming. I put that immediately after the existing check, because a few lines further on the test builds the `seen` object from that next slot, and it is better to know first that the slot holds the right bytes.

The jump to period 13 compares only a's outgoing keys with b's current incoming keys. I keep that comparison and name the two updated objects so I can check the reverse as well. The previous slot after a jump deserves a check of its own, since a side that skips periods has to fill it without having visited period 12. Deriving b's keys afresh for period 12 gives an independent expected value for what a holds as previous incoming at 13. That also says that handshake keys depend on the period asked for and not on the route taken to reach it. The distinctness check then covers a at 10, 11 and 13 and b at 11, 12 and 13.

For the static master key, the present assertions say that both sides agree and that exactly one is alice. A derivation returning one fixed value for every contact would pass the first of those. A third key pair settles it: a combined with c's public key must not give the bytes that a gets with b's. Under a fixed value the two texts are equal and the inequality check fails; with real agreement they differ.

That test also stops short of using its results. The handshake test sets the role flags by hand and starts from a shared random root, so no test joins key agreement to handshake derivation. I add one where each side computes its own master key and its own `isAlice` answer, feeds both into `deriveHandshakeKeys` for period 10, and must match the other side in both directions. This relies on `deriveStaticMasterKey` returning the type that `deriveHandshakeKeys` takes as its root; it offers `getBytes` just as the other keys do, so that is probably so, and the compiler will confirm it.

I considered making `assertMatch` itself stricter, for example by having it reject equal tag and header keys. That would catch one of the faults but not reuse across periods or directions, which needs several key sets at once. Keeping equality and distinctness as two helpers also leaves the meaning of every existing call untouched. I leave out any claim about updating handshake keys to an earlier period, because nothing around these checks states what that should do.

The comment at the top says the last test checks the static master key, which stops being true once another test follows it, so I reword that sentence and mention the new distinctness rule with its reason. Beyond that, the file needs only the imports for the set, `Arrays` and `assertTrue`.

@@ -3,8 +3,9 @@
  * outgoing tag key, header key and time period must equal the other side's incoming keys for that
  * period. The rotation and handshake tests derive keys for both sides from one shared root key.
  * They then move each side to later periods with rotateTransportKeys or updateHandshakeKeys and
- * compare the slots that should line up. The last test checks the static master key from key
- * agreement.
+ * compare the slots that should line up. Two sides that reuse a key in the same way still match, so
+ * these tests also check that keys differ between periods, directions and purposes. The last two
+ * tests check the static master key from key agreement and the handshake keys derived from it.
  */
 package org.vallavex.bramble.crypto;
 
@@ -16,10 +17,15 @@
 import org.vallavex.bramble.api.transport.OutgoingKeys;
 import org.vallavex.bramble.api.transport.TransportKeys;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.vallavex.bramble.api.plugin.TorConstants.ID;
 
 class TransportCryptoImplTest {
@@ -50,6 +56,17 @@
 		// b was derived with the last flag false, and its outgoing keys are still inactive after
 		// two rotations.
 		assertEquals(false, b12.getCurrentOutgoingKeys().isActive());
+		// a was derived with the last flag true, and rotating must not clear it.
+		assertTrue(a12.getCurrentOutgoingKeys().isActive());
+		// b's keys for period 11 are a's next incoming at 10, and its keys for period 12 are a's
+		// current incoming at 12.
+		assertMatch(b11.getCurrentOutgoingKeys(), a.getNextIncomingKeys());
+		assertMatch(b12.getCurrentOutgoingKeys(), a12.getCurrentIncomingKeys());
+		// After one rotation b still holds a's keys for period 10.
+		assertMatch(a.getCurrentOutgoingKeys(), b11.getPreviousIncomingKeys());
+		assertAllDistinct(a.getCurrentOutgoingKeys(), b.getCurrentOutgoingKeys(),
+				b11.getCurrentOutgoingKeys(), a12.getCurrentOutgoingKeys(),
+				b12.getCurrentOutgoingKeys());
 		// Rotating to an earlier period, from 12 back to 11, returns the same object unchanged.
 		assertSame(a12, transportCrypto.rotateTransportKeys(a12, 11));
 	}
@@ -61,6 +78,8 @@
 		// a is at period 10 and b at 11, so a's current outgoing keys are b's previous incoming
 		// keys.
 		assertMatch(a.getCurrentOutgoingKeys(), b.getPreviousIncomingKeys());
+		// The other way round, b's current outgoing keys are a's next incoming keys.
+		assertMatch(b.getCurrentOutgoingKeys(), a.getNextIncomingKeys());
 		// Same tag and header keys for period 11 as a's next incoming keys, but with the last two
 		// arguments set, so the test can tell whether the update keeps this exact object.
 		IncomingKeys seen = new IncomingKeys(a.getNextIncomingKeys().getTagKey(),
@@ -74,8 +93,17 @@
 		// deriving it again, so its extra state survives.
 		assertSame(seen, a11.getCurrentIncomingKeys());
 		// Jumping straight to period 13 on both sides still gives matching keys.
-		assertMatch(transportCrypto.updateHandshakeKeys(a, 13).getCurrentOutgoingKeys(),
-				transportCrypto.updateHandshakeKeys(b, 13).getCurrentIncomingKeys());
+		TransportKeys a13 = transportCrypto.updateHandshakeKeys(a, 13);
+		TransportKeys b13 = transportCrypto.updateHandshakeKeys(b, 13);
+		assertMatch(a13.getCurrentOutgoingKeys(), b13.getCurrentIncomingKeys());
+		assertMatch(b13.getCurrentOutgoingKeys(), a13.getCurrentIncomingKeys());
+		// a never visited period 12, but its previous incoming keys must still be the ones b
+		// derives for that period.
+		TransportKeys b12 = transportCrypto.deriveHandshakeKeys(ID, rootKey, 12, false);
+		assertMatch(b12.getCurrentOutgoingKeys(), a13.getPreviousIncomingKeys());
+		assertAllDistinct(a.getCurrentOutgoingKeys(), a11.getCurrentOutgoingKeys(),
+				a13.getCurrentOutgoingKeys(), b.getCurrentOutgoingKeys(),
+				b12.getCurrentOutgoingKeys(), b13.getCurrentOutgoingKeys());
 	}
 
 	@Test
@@ -88,6 +116,39 @@
 		// isAlice must give opposite answers on the two sides.
 		assertNotEquals(transportCrypto.isAlice(b.getPublic(), a),
 				transportCrypto.isAlice(a.getPublic(), b));
+		// Another contact's public key gives a different master key.
+		KeyPair c = crypto.generateAgreementKeyPair();
+		assertNotEquals(
+				Arrays.toString(transportCrypto.deriveStaticMasterKey(b.getPublic(), a).getBytes()),
+				Arrays.toString(transportCrypto.deriveStaticMasterKey(c.getPublic(), a).getBytes()));
+	}
+
+	@Test
+	void handshakeKeysMatchWhenDerivedFromTheStaticMasterKey() throws Exception {
+		KeyPair pairA = crypto.generateAgreementKeyPair();
+		KeyPair pairB = crypto.generateAgreementKeyPair();
+		// Each side works out the root key and its role alone, from its own pair and the other's
+		// public key.
+		TransportKeys a = transportCrypto.deriveHandshakeKeys(ID,
+				transportCrypto.deriveStaticMasterKey(pairB.getPublic(), pairA), 10,
+				transportCrypto.isAlice(pairB.getPublic(), pairA));
+		TransportKeys b = transportCrypto.deriveHandshakeKeys(ID,
+				transportCrypto.deriveStaticMasterKey(pairA.getPublic(), pairB), 10,
+				transportCrypto.isAlice(pairA.getPublic(), pairB));
+		assertMatch(a.getCurrentOutgoingKeys(), b.getCurrentIncomingKeys());
+		assertMatch(b.getCurrentOutgoingKeys(), a.getCurrentIncomingKeys());
+		assertAllDistinct(a.getCurrentOutgoingKeys(), b.getCurrentOutgoingKeys());
+	}
+
+	/**
+	 * No two of the given tag and header keys may have the same bytes.
+	 */
+	private static void assertAllDistinct(OutgoingKeys... keys) {
+		Set<String> seen = new HashSet<>();
+		for (OutgoingKeys k : keys) {
+			assertTrue(seen.add(Arrays.toString(k.getTagKey().getBytes())));
+			assertTrue(seen.add(Arrays.toString(k.getHeaderKey().getBytes())));
+		}
 	}
 
 	/**
